When someone taps send on the four-field form with something left empty, all they get is a centred toast asking them to fill the fields. It never says which field is missing, and once it fades nothing on the form shows what still needs attention.

Please make the form point at the gaps. Every empty field should carry a visible error, the first empty one should take the focus with the keyboard offered, and a field filled since should lose its error on the next tap. Keep the toast, the sent message and what counts as empty as they are.

The validation in onClick is one condition that joins four TextUtils.isEmpty checks with &&. That is enough to decide whether to send, but it reduces everything to a single yes or no. By the time the else branch runs, the code knows that something is empty and no longer knows what. The branch therefore can only show R.string.fill_fields in a centred toast, which is equally vague for one missing field and for four.

The information is cheap to keep, because the listener already holds the four EditText objects and not just their strings. I want the check to work on the fields themselves: go through them in order, mark the empty ones, clear the filled ones, and remember the first empty one. That remembered field can then drive the branch. If there is none, the form is complete and the messaging intent goes ahead; otherwise the toast appears and the remembered field gets the focus. One pass answers both whether to send and where to point, so the two answers cannot drift apart.

For the mark itself I use EditText.setError, the platform's own way to flag an input. It puts an icon in the field, shows its text when the field has the focus, and normally goes away when the user types. The alternative is a toast that names the field, but that needs a label for each one, and the listener knows them only as firstInput to fourthInput. It would also still vanish after a few seconds. Reusing R.string.fill_fields as the error text avoids a new string resource, and whatever translations that string has carry over.

Take the inputs "1000234", "", "school fees" and "". Today the condition fails at the second check, the toast appears, and the form looks exactly as it did before the tap. With the new lines the second and fourth fields each get an error, the first and third have theirs set to null, the same toast shows, and the focus moves to the second field with a request for the keyboard. If the user fills only the second field and taps again, the fourth is still marked and now becomes the one that takes the focus.

With four filled fields, say "1000234", "Main", "school fees" and "Block 4", the present condition is true and the intent is built. Under the new lines every field goes through setError(null), the loop returns null, and the same branch is entered with the same message. Clearing explicitly matters here: I do not want to rely only on the platform dropping the error on typing, since text can also arrive through a programmatic setText, and a stale error on a filled field would be misleading.

What counts as empty must not move. TextUtils.isEmpty accepts a string of spaces as filled, and the present comment says so. I keep that function and take the comment along to its new place. A field holding "  " therefore still passes and gets no mark. Trimming might be a sensible rule, but it would refuse input that is accepted today, which is a separate decision from showing where the gaps are.

Focus and keyboard need a little care. A field can refuse the focus, for example when it is disabled, and asking for the keyboard then makes no sense, so I stop if requestFocus returns false. The error marks and the toast are already in place by that point. For the keyboard I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. getSystemService is allowed to return null, so I check for that before calling showSoftInput.

The order of the fields is the order in which the constructor receives them. JijigaCallActivity passes the account number, bank name, need description and address, so an empty account number is the first to take the focus. That is probably also the order on screen, though the layout should be checked. The constructor keeps its signature, so that call site compiles as before. The comment at the top of the class describes the empty case as a toast only, so it has to mention the marks and the focus as well.

A test should pin down three things. With the second and fourth fields empty, getError is non-null on exactly those two, the second has the focus, and no activity is started. After both are filled with setText and the button is clicked again, all four errors are null and the messaging intent is started. With a field that holds only spaces and the others filled, no error is set and the intent is still started, which guards the rule that I am deliberately leaving alone.

@@ -2,17 +2,20 @@
  * Handles the send click for a four-field form. It joins the four EditText values into one message
  * with ", " between them. When all four fields are non-empty, it opens a messaging app addressed
  * to the number read by JijigaCallActivity.readExtraValue from the launching intent. If that
- * intent has no handler, it retries with an smsto: SENDTO intent. If any field is empty, it shows
- * a centred toast asking the user to fill the fields.
+ * intent has no handler, it retries with an smsto: SENDTO intent. If any field is empty, it marks
+ * each empty field with an error, shows a centred toast asking the user to fill the fields, and
+ * moves the focus to the first empty one. Errors on filled fields are cleared on every click.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,10 +57,9 @@
                                 fourthInputText
                         );
 
-        // TextUtils.isEmpty treats null and "" as empty but not whitespace, so a field holding
-        // only spaces still passes.
-        if (!TextUtils.isEmpty(firstInputText) && !TextUtils.isEmpty(secondInputText)
-                && !TextUtils.isEmpty(thirdInputText) && !TextUtils.isEmpty(fourthInputText)) {
+        // null means that all four fields are filled.
+        EditText firstEmptyInput = markEmptyInputs();
+        if (firstEmptyInput == null) {
             // open the SMS app with the number and the joined fields prefilled
             Intent intent = CommonUtils.buildShareIntent("android.intent.action.VIEW", "vnd.android-dir/mms-sms", "address", phoneToSend);
             intent.putExtra("sms_body", message);
@@ -81,6 +83,38 @@
             Toast toast = Toast.makeText(activity, R.string.fill_fields, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
+            focusInput(firstEmptyInput);
+        }
+    }
+
+    // Puts an error on each empty field and clears it from each filled one. Returns the first
+    // empty field in constructor order, or null when there is none.
+    private EditText markEmptyInputs() {
+        EditText firstEmptyInput = null;
+        for (EditText input : new EditText[]{firstInput, secondInput, thirdInput, fourthInput}) {
+            // TextUtils.isEmpty treats null and "" as empty but not whitespace, so a field holding
+            // only spaces still passes.
+            if (TextUtils.isEmpty(input.getText())) {
+                input.setError(activity.getText(R.string.fill_fields));
+                if (firstEmptyInput == null) {
+                    firstEmptyInput = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        return firstEmptyInput;
+    }
+
+    // Moves the focus to the given field and asks for the soft keyboard.
+    private void focusInput(EditText input) {
+        // Without the focus the field cannot receive keyboard input, so there is nothing to open.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
